The image pager tests always leave the text file newest, so it sorts to the head of the file list, ahead of every image. The only case checked is the one where every image's list row is its pager index plus one. Nothing covers a non-image sitting between two images or after the last one. A mistake in mapping list rows to pager pages, or a swipe landing on the text file, would go unnoticed there. The tests should be able to place the text file anywhere in the list's order. They should also check the tapped image, swipes across the gap and the last page.

Today `openFromFileList` writes three PNGs and `notes.txt` into the user's server folder. It ages the images by 30, 20 and 10 seconds, but never sets a time on `notes.txt`. The text file keeps the moment it was written, which is later than all three images. The tests read the list in the app's sort rule, which the file's own comments describe as newest first. So the list is probably notes.txt, c.jpg, b.png, a.jpg. The pager gets three pages: c.jpg, b.png, a.jpg.

That ordering is the only one the tests ever build. Take the existing case of tapping b.png. The cursor loop finds it at row 2, `OpenFileHelper.showImagePreview` receives position 2, and the pager opens at index 1. Every image row is its page index plus one. A loader that simply subtracted the number of non-images seen before the tapped row would pass. So would one that subtracted a fixed offset, or one that skipped only leading non-images. The swipe test also never crosses a non-image, because there is none between c.jpg and a.jpg. Whether the pager might give the text file a page of its own, or stop on it, is not exercised.

The gap is in the test setup, not in a missing assertion. The fixture cannot place the text file anywhere else. So the first part of the work is an option on the fixture: an age for `notes.txt`, in milliseconds, applied the same way as the images' ages. I keep the two-argument `openFromFileList` as it is. It delegates with an age of 0, and 0 means "do not touch the file's time". That way the five existing tests build exactly the same folder as before, and no call to `setLastModified` is added for them. Only a positive age sets `notes.txt` to the current time minus that age.

One alternative is to always age the text file to a fixed value in the middle. That changes the setup of every existing test and loses the head-of-list case they currently cover. Another is an age per file. That is more general than anything a test here needs, and it would turn the fixed, documented colors and ages into parameters every caller has to repeat. A single optional age for the one non-image keeps the known image order fixed. The images' colors, sizes and titles stay tied to one order, and only the text file moves.

The option alone is not enough. If the sort rule put the aged text file somewhere other than where a test assumes, that test would pass or fail for the wrong reason. So the fixture also remembers the row where it found the tapped file in the sorted cursor, in a new field `tappedRow` set right after the search loop. It holds the same value as `position`, including -1 when no row matches. Each new test asserts that row before anything about the pager. That pins the premise, "the text file really sits where I put it", separately from the behaviour under test.

The first new case ages the text file by 25 seconds. That falls between b.png at 20 and a.jpg at 30, so the list becomes c.jpg, b.png, notes.txt, a.jpg. Tapping a.jpg gives cursor row 3. The pager must still have three pages and open at index 2, titled a.jpg, with a red corner pixel. Under the current fixture the same tap gives row 3 and index 2 as well, but for a different reason: the text file is ahead of all images. With the new order the offset of one applies only to rows after the text file. That is exactly what a wrong mapping would get wrong.

The second case uses the same 25-second age and taps b.png. Now `tappedRow` is 1, because nothing precedes b.png except c.jpg, and the pager opens at index 1. Compare the current fixture, where b.png is row 2 and also index 1. The same page now comes from a different row, which separates a correct mapping from one that always subtracts one. A swipe with direction -1 must land on index 2, a.jpg, with a red pixel, not on a page for the text file. A swipe back with direction 1 must return to index 1, b.png, with a green pixel. I poll for the pixels with `TestWait.until` as the existing swipe test does, because thumbnails load after the page change.

The third case ages the text file by 40 seconds, older than a.jpg. The list is c.jpg, b.png, a.jpg, notes.txt, so the non-image is at the tail. Tapping c.jpg gives row 0 and index 0, titled c.jpg, with a blue pixel. That is the first time any test opens the pager with no non-image before the tapped row. Then three swipes towards the next image must stop at index 2, a.jpg, red. The third swipe must not move anywhere, because the text file gets no page. This also covers swiping past the last page, which no current test does.

I have to mend one comment. It says the ages of 30, 20 and 10 seconds make c.jpg the newest and a.jpg the oldest. That was already loose, since `notes.txt` is newer than c.jpg. With the option it can also be older than a.jpg. It should speak of the newest and oldest image. The new comment next to the conditional `setLastModified` says that without an age `notes.txt` stays newest, and that 25000 puts it between b.png and a.jpg. The class header gets one sentence saying a test may age the text file to place it among the images.

The differences of 5 and 10 seconds between neighbouring ages are well above any timestamp granularity a file system rounds to. So rounding should not swap two rows. Like the existing image ages, the return value of `setLastModified` is ignored. If it failed, the `tappedRow` assertion would catch the resulting order rather than letting a pager assertion fail obscurely.

The user names differ per test, `pager_below_text`, `pager_swipe_text` and `pager_text_last`, as the existing tests use distinct names. Each gets its own server folder and its own file cache, so the new tests cannot see each other's files or ages.

Nothing outside the test class changes. The two-argument fixture keeps its signature and behaviour. The new three-argument overload and the `tappedRow` field are private. `shownBitmap`, `userDir`, `png` and `write` keep their package-private signatures, so anything else in the test package that uses them is unaffected. The existing assertions stay as they are; the new cases only add checks.

To sum up what the new tests pin down: with a non-image in the middle, a tapped image after it still opens on its own page. A tapped image before it opens at its list row, not one lower. Swipes step across the non-image in both directions without a page for it. With the non-image last, the pager starts on the first image and stops on the last image. Each of these checks stands on an asserted list row, so a change in the sort rule shows up as a broken premise rather than a puzzling pager failure.

@@ -8,7 +8,8 @@
  * is on screen; native graphics mode makes encoding, decoding and getPixel work on real pixels.
  * The tests drive swipes and double taps with real touch events, and run
  * ImagePreviewActivityOriginalDialog to fetch the full original, passing its result back to the
- * pager.
+ * pager. A test may age the text file to place it among the images in the list's order, checking
+ * that the pager skips it wherever it sorts.
  */
 package com.baidu.netdisk.ui;
 
@@ -79,6 +80,12 @@
      */
     private File serverFiles;
 
+    /**
+     * Set by openFromFileList to the tapped file's row in the sorted list, so tests can check where
+     * the text file landed relative to it; -1 if no row had that name.
+     */
+    private int tappedRow;
+
     @Test
     public void opensTheTappedImageOfTheFileList() throws Exception {
         ImagePagerActivity pager = openFromFileList("pager_open", "b.png");
@@ -93,6 +100,21 @@
     }
 
     @Test
+    public void opensAnImageListedBelowTheTextFile() throws Exception {
+        // Aged 25 seconds, notes.txt sorts between b.png (20) and a.jpg (30): c.jpg, b.png,
+        // notes.txt, a.jpg.
+        ImagePagerActivity pager = openFromFileList("pager_below_text", "a.jpg", 25000);
+
+        // a.jpg is the fourth row of the list but the third page of the pager
+        assertEquals(3, tappedRow);
+        assertEquals(3, pager.mPager.getAdapter().getCount());
+        assertEquals(2, pager.mPager.getCurrentItem());
+        assertEquals("a.jpg", ((TextView) pager.findViewById(R.id.imagepage_title)).getText().toString());
+        // The corner pixel of a.jpg's thumbnail is red.
+        assertEquals(RED, shownBitmap(pager).getPixel(0, 0));
+    }
+
+    @Test
     public void swipesToTheNextAndPreviousImage() throws Exception {
         final ImagePagerActivity pager = openFromFileList("pager_swipe", "b.png");
 
@@ -113,6 +135,27 @@
     }
 
     @Test
+    public void swipesPastTheTextFileInTheMiddleOfTheList() throws Exception {
+        // With notes.txt aged 25 seconds the list is c.jpg, b.png, notes.txt, a.jpg; b.png is the
+        // second row and the second page.
+        final ImagePagerActivity pager = openFromFileList("pager_swipe_text", "b.png", 25000);
+        assertEquals(1, tappedRow);
+        assertEquals(1, pager.mPager.getCurrentItem());
+
+        // One swipe towards the next image lands on a.jpg, not on a page for the text file.
+        swipe(pager, -1);
+        assertEquals(2, pager.mPager.getCurrentItem());
+        assertEquals("a.jpg", ((TextView) pager.findViewById(R.id.imagepage_title)).getText().toString());
+        TestWait.until("the image after the text file", () -> shownBitmap(pager).getPixel(0, 0) == RED);
+
+        // One swipe back crosses the text file again and returns to b.png.
+        swipe(pager, 1);
+        assertEquals(1, pager.mPager.getCurrentItem());
+        assertEquals("b.png", ((TextView) pager.findViewById(R.id.imagepage_title)).getText().toString());
+        TestWait.until("the image before the text file", () -> shownBitmap(pager).getPixel(0, 0) == GREEN);
+    }
+
+    @Test
     public void doubleTapZoomsTheImage() throws Exception {
         ImagePagerActivity pager = openFromFileList("pager_zoom", "c.jpg");
         android.widget.ImageView image = pager.getCurrentImageView();
@@ -129,6 +172,27 @@
         doubleTap(pager);
         assertEquals(1f, pager.mPositionController.getCurrentScale(), 0.001f);
         assertEquals(fitted, scaleOf(image), 0.001f);
+    }
+
+    @Test
+    public void opensTheNewestImageWhenTheTextFileIsOldest() throws Exception {
+        // Aged 40 seconds, notes.txt is the last row: c.jpg, b.png, a.jpg, notes.txt.
+        final ImagePagerActivity pager = openFromFileList("pager_text_last", "c.jpg", 40000);
+
+        // with nothing before it, c.jpg is both the first row and the first page
+        assertEquals(0, tappedRow);
+        assertEquals(3, pager.mPager.getAdapter().getCount());
+        assertEquals(0, pager.mPager.getCurrentItem());
+        assertEquals("c.jpg", ((TextView) pager.findViewById(R.id.imagepage_title)).getText().toString());
+        assertEquals(BLUE, shownBitmap(pager).getPixel(0, 0));
+
+        // Three swipes towards the next image stop on a.jpg: the text file after it gets no page.
+        swipe(pager, -1);
+        swipe(pager, -1);
+        swipe(pager, -1);
+        assertEquals(2, pager.mPager.getCurrentItem());
+        assertEquals("a.jpg", ((TextView) pager.findViewById(R.id.imagepage_title)).getText().toString());
+        TestWait.until("the last image", () -> shownBitmap(pager).getPixel(0, 0) == RED);
     }
 
     @Test
@@ -283,6 +347,15 @@
     }
 
     private ImagePagerActivity openFromFileList(String user, String tapped) throws Exception {
+        // notes.txt keeps the time it was written at, which makes it the newest row of the list.
+        return openFromFileList(user, tapped, 0);
+    }
+
+    /**
+     * Opens the pager as above, with notes.txt aged by notesAge milliseconds so a test can place it
+     * among the images in the list's order; 0 leaves it with the time it was written at.
+     */
+    private ImagePagerActivity openFromFileList(String user, String tapped, long notesAge) throws Exception {
         // a phone's storage: mounted, with room in the app's cache folder (Robolectric reports neither)
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // The cache folder reports 100000 blocks in total, free and available.
@@ -297,10 +370,15 @@
         write(new File(serverFiles, "c.jpg"), png(BLUE, 60));
         // A non-image file, so the list holds four rows while the pager shows only three pages.
         write(new File(serverFiles, "notes.txt"), "hi".getBytes(StandardCharsets.UTF_8));
-        // Ages of 30, 20 and 10 seconds make c.jpg the newest and a.jpg the oldest.
+        // Ages of 30, 20 and 10 seconds make c.jpg the newest image and a.jpg the oldest.
         new File(serverFiles, "a.jpg").setLastModified(System.currentTimeMillis() - 30000);
         new File(serverFiles, "b.png").setLastModified(System.currentTimeMillis() - 20000);
         new File(serverFiles, "c.jpg").setLastModified(System.currentTimeMillis() - 10000);
+        // notes.txt stays the newest file unless the caller ages it; 25000, for example, puts it
+        // between b.png and a.jpg.
+        if (notesAge > 0) {
+            new File(serverFiles, "notes.txt").setLastModified(System.currentTimeMillis() - notesAge);
+        }
 
         // the file list's refresh: the diff service fills the file cache the list reads
         final Application app = RuntimeEnvironment.getApplication();
@@ -334,6 +412,7 @@
                 break;
             }
         }
+        tappedRow = position;
         // A plain FragmentActivity is enough to host the call and capture the intent it starts.
         FragmentActivity fileList = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         OpenFileHelper.getInstance().showImagePreview(fileList, new FileImagePreviewBeanLoader(cursor, position));
